The bridge arrow's code restates things instead of saying them once. Its crafting recipe gives each of the nine grid cells its own key. Eight of those keys point at the same block, so a reader has to check nine key and ingredient pairs to see a simple shape: one item in the centre, ringed by a single block. The item class also overrides three methods only to return fixed values the base item class already gives. Make the recipe and the item class state only what is particular to the bridge arrow. The recipe, its name and the item's behaviour must stay exactly as they are.

This class does two jobs. It defines the bridge arrow item, and in load it binds that item's model and adds its shaped crafting recipe. The bridge bow searches the player's inventory for this item, and the projectile tests fire it. So what matters is that the item keeps its registration and behaviour and that the recipe keeps producing it from the same grid.

The recipe uses the pattern rows "012", "345" and "678", so each cell has its own character. That needs nine Character.valueOf keys. Eight of them map to Blocks.field_150344_f and only '4' maps to Items.field_151032_g. The real information is "one block everywhere except an item in the middle", but it is spread over eighteen key and value entries. You can only confirm that all eight outer cells agree by reading each one. Changing the ring block would mean touching eight lines, and missing one would quietly produce a lopsided recipe.

A shaped recipe's pattern letters are just labels, and any number of cells can share one. So the natural shape is the rows "###", "#X#", "###", with '#' bound once to Blocks.field_150344_f and 'X' bound once to Items.field_151032_g. The three rows still form the same three-by-three grid, the result is still new ItemStack(block, 1), and both ResourceLocation arguments stay unchanged. The recipe's registry name and group are therefore untouched, and anything keyed on "ctest:bridgearrow" still finds it. I keep the Character.valueOf form and the Object array the file already uses, so the call reads like the other recipes in the mod.

I considered keeping numeric labels and just reusing '0' for every ring cell. That would also be correct, but '#' for a repeated border and a distinct letter for the odd cell out is easier to read at a glance. Each row then visually shows which cell is special. The comment above the recipe talks about "the eight outer cells" and "the centre", and that description stays true. I reword it to refer to the two symbols so it matches the new key.

Here is a concrete check. Take a crafting grid with Blocks.field_150344_f in every cell except the middle, which holds Items.field_151032_g. Today, cells 0 to 3 and 5 to 8 match their block keys and cell 4 matches the item key, so the recipe yields one bridge arrow. With the new pattern, every '#' matches the block and the 'X' matches the item, so it yields the same single bridge arrow. Now move the item to the top-left corner and put the block in the middle. Today cell '0' expects the block and sees the item, so there is no match. With the new pattern the top-left '#' expects the block, so there is still no match. Both grids are symmetric, so the mirrored matching that shaped recipes try changes nothing in either version.

The second piece is the three overrides in Itembridgearrow. func_77619_b returns 0, func_150893_a returns 1F for any stack and block state, and func_77626_a returns 0. As far as I know the base Item class in this Minecraft version returns the same three values by default: zero enchantability, a mining speed of one, and no use duration. So the overrides only say "behave like a plain item". That is exactly what the class would do without them. Keeping them suggests the arrow has tuned values when it has none, and it costs a reader time to find out they are inert. I drop them and let Item supply those answers.

I leave the constructor alone. It calls func_77656_e(0), sets field_77777_bU to 64, sets the unlocalised and registry names, registers with ForgeRegistries.ITEMS and assigns the creative tab. Some of those may also match defaults, but the stack size and damage value are stated on purpose in the class's doc comment. The registration and tab calls are essential, and the construction-time registration is what the header comment describes. Removing stack-size or damage lines would change what the class documents about itself, and this cleanup is not meant to do that.

Removing func_150893_a removes the only use of IBlockState in the file, so its import goes too. ItemStack is still needed by addFuel, load and the recipe result. Items and Blocks are still needed by the recipe. ResourceLocation and ModelResourceLocation are still used in load. The doc comment on Itembridgearrow currently says the overridden methods return fixed values. That would become false, so I rewrite it to say that enchantability, mining speed and use duration are left to what Item itself returns. The part about stacking to 64 and func_77656_e stays.

Nothing that callers rely on moves. The public static field block keeps its type and is initialised the same way. The instance field, preInit, load, serverLoad, addFuel, registerRenderers and both generate methods keep their signatures and bodies, apart from the recipe inside load. The main mod class keeps creating this class and calling each hook as before. The bridge bow's inventory lookup and removal through new ItemStack(mcreator_bridgearrow.block) see the same item. Itembridgearrow is package-private and only ever built through that field, so dropping overrides changes no call site. The inherited methods still answer the same calls.

One edge case deserves thought: the model registration runs only on the client side, while the recipe is added on both sides. The new recipe is still added unconditionally right after the side check, so dedicated servers keep the recipe. Another is whether any other code checks the recipe's pattern strings directly. That is unlikely, since recipes are matched by ingredients, but it is worth a quick look through the rest of the mod.

A test should pin the recipe down by behaviour, not by its key letters. Filling a crafting grid with the ring block and the centre item should produce exactly one bridge arrow. Putting the item off-centre, or leaving a ring cell empty, should produce nothing. The recipe should also still be registered under "ctest:bridgearrow". On the item side, it is enough to assert that the bridge arrow reports zero enchantability, a destroy speed of 1F against any block state and a zero use duration. That confirms the defaults match what the removed overrides returned. The existing projectile tests already cover that the bridge bow still fires and lands this ammunition.

@@ -8,7 +8,6 @@
 
 import java.util.Random;
 
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Blocks;
@@ -34,22 +33,10 @@
 	}
 	
     /**
-     * Stacks to 64 (field_77777_bU) and is given 0 through func_77656_e; the overridden methods
-     * return the fixed values 0, 1F and 0 for every stack and block state.
+     * Stacks to 64 (field_77777_bU) and is given 0 through func_77656_e; enchantability, mining
+     * speed and use duration are left to what Item itself returns.
      */
     static class Itembridgearrow extends Item {
-	    public int func_77619_b() {
-			return 0;
-		}
-
-		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-			return 1F;
-		}
-
-		public int func_77626_a(ItemStack stack) {
-			return 0;
-		}
-
 		public Itembridgearrow() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -81,20 +68,13 @@
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,new ModelResourceLocation("ctest:" + "Bridgearrow", "inventory"));
 		
-		// The eight outer cells take Blocks.field_150344_f around a single Items.field_151032_g in
-		// the centre, giving one bridge arrow; that centre item is also the brass bow's
-		// ammunition.
+		// The eight outer cells ('#') take Blocks.field_150344_f around a single
+		// Items.field_151032_g in the centre ('X'), giving one bridge arrow; that centre item is
+		// also the brass bow's ammunition.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ctest:bridgearrow"), new ResourceLocation("custom"),
-				new ItemStack(block, 1), new Object[] { "012", "345", "678", Character.valueOf('0'),
-						Blocks.field_150344_f, Character.valueOf('1'),
-						Blocks.field_150344_f, Character.valueOf('2'),
-						Blocks.field_150344_f, Character.valueOf('3'),
-						Blocks.field_150344_f, Character.valueOf('4'),
-						Items.field_151032_g, Character.valueOf('5'),
-						Blocks.field_150344_f, Character.valueOf('6'),
-						Blocks.field_150344_f, Character.valueOf('7'),
-						Blocks.field_150344_f, Character.valueOf('8'),
-						Blocks.field_150344_f });
+				new ItemStack(block, 1), new Object[] { "###", "#X#", "###", Character.valueOf('#'),
+						Blocks.field_150344_f, Character.valueOf('X'),
+						Items.field_151032_g });
 	}
 
 }
